The news detail screen treats its two requests as equals. If only the comment request fails, the error view covers an article that loaded fine. If that failure comes before the page finishes, reaching full progress quietly clears it, so the same failure is handled two ways depending on timing. When the article itself fails, the error view's retry does nothing, and the user has to leave and reopen the screen.

Wanted: only a failed article shows the error view. Tapping that view should load the article again, and the comments too if they also failed. A comment failure alone should leave the article readable, with the comment label hidden when there are no comments.

Today onCreate installs an OnErrorListener whose onClick body is empty, then calls getInfo. getInfo fires two independent requests. One posts to GET_INFORMATION_BY_ID and fills the header through setInfoDetail. The other gets GET_COMMENT and refills the shared list. Both onError handlers log and call showError. The only thing that clears loading is the WebChromeClient in setListener, which calls hideErrorAndLoading once newProgress == 100.

That gives two real faults. First, the error view can only be dismissed by the WebView finishing a page, and the retry listener is a no-op. So after an article failure the screen is stuck on the error view with no way forward. Second, the comment failure goes through the same showError. Its visible effect then depends on timing.

Suppose the comments fail after the article has rendered and progress has hit 100. Nothing clears the error again, and a perfectly good article sits hidden behind it. Suppose instead they fail while the page is still loading. Then the later progress of 100 calls hideErrorAndLoading and the failure disappears as if it never happened. Neither outcome is what a reader wants: the article is the content of this screen, and the comments are an optional extra under it.

So the article request alone should decide between content and error. The comment request should degrade quietly. On failure it logs, and it sets tv_label to GONE when list is empty, which matches the existing rule that the label shows only when the list holds at least one comment. If an earlier load had filled list, the label and comments stay as they are, just as the success path already leaves the list untouched for an empty response.

To let a retry repeat only what is needed, I split the two requests. getInfo keeps the article request and getComments takes the comment request. A boolean commentsFailed is cleared at the start of getComments and set in its onError. The retry listener then calls showLoading, getInfo, and getComments only if commentsFailed is true.

I could instead retry both requests unconditionally. That would refill list from scratch on every retry and resend a comment request that already succeeded, for no gain. I could also keep a single getInfo and branch inside it, but separate methods make the onCreate sequence and the retry read the same way.

There is a worry about setReadNum. A retry must not report the read count twice. setReadNum runs only from the article's onResponse, through setInfoDetail. The error view now appears only when the article request failed, and in that case setReadNum never ran. A retry therefore reaches setReadNum at most once per successful article load, and I don't need a guard flag for it. Likewise, hideErrorAndLoading at progress 100 can no longer clear a real error. A failed article never calls loadDataWithBaseURL, so the WebView never reaches 100 for it. I update the comment in setListener to say so.

Two examples. First, the article fails and the comments return three entries. Today the error view shows, list gets those three, tv_label turns visible behind the error, and tapping does nothing. With the change, the error view shows and commentsFailed stays false. Tapping shows loading and reposts only the article request. When that succeeds, the page renders, progress reaches 100 and loading clears, with the three comments under it.

Second, the article renders, progress reaches 100, and then the comment request fails. Today showError covers the article permanently. With the change, the article stays on screen, list is empty, and tv_label is GONE. If both requests fail, the error view shows. commentsFailed is true, so one tap repeats both requests.

Other things need touching. The onCreate comment about ordering now has to mention getComments, which also uses commentAdapter and tv_label created by initView. The comment above the requests, which claimed either failure shows the error view, becomes false and gets rewritten. The comment on in_id still holds, since in_id still keys both requests and the read-count update.

The existing caller starts this screen through readyGo with a bundle carrying in_id, and that path is unchanged. A test should pin down three things. A failed comment request alone never reaches showError. A failed article followed by a tap on the error view issues the article request again. The comment request is reissued on that tap only when it had failed.

@@ -51,6 +51,11 @@
      */
     private List<Comment.CommentsBean> list = new ArrayList<>();
     private String in_id;
+    /**
+     * Set when the comment request fails, so a retry from the error view also asks for the
+     * comments again; a comment failure alone never brings up the error view.
+     */
+    private boolean commentsFailed;
 
     /**
      * Header views are looked up by hand in initView rather than bound, because they live in the
@@ -71,23 +76,30 @@
         ButterKnife.bind(this);
         // in_id keys both requests and the read-count update.
         in_id = getIntent().getExtras().getString("in_id");
-        // The retry listener is empty, so tapping the error view does not reload.
+        // The error view only appears when the article failed; tapping it shows loading again and
+        // repeats the article request, plus the comment request if that one failed too.
         initErrorAndLoading(new OnErrorListener() {
             @Override
             public void onClick() {
+                showLoading();
+                getInfo();
+                if (commentsFailed) {
+                    getComments();
+                }
             }
         });
-        // initView must run before getInfo and setListener, since both use the adapter or header
-        // views it creates.
+        // initView must run before getInfo, getComments and setListener, since they use the
+        // adapter or header views it creates.
         initView();
         showLoading();
         getInfo();
+        getComments();
         setListener();
     }
 
     private void getInfo() {
-        // The two requests run independently; either one failing shows the error view, and neither
-        // response waits for the other.
+        // Only the article decides between content and error view; the comments are loaded
+        // separately by getComments and never hide an article that did load.
         OkHttpUtils.post().url(UrlConstant.GET_INFORMATION_BY_ID)
                 .addParams("in_id", in_id)
                 .build()
@@ -104,14 +116,24 @@
                         setInfoDetail(infoDetail);
                     }
                 });
+    }
+
+    private void getComments() {
+        commentsFailed = false;
         OkHttpUtils.get().url(UrlConstant.GET_COMMENT)
                 .addParams("information_id", in_id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed comment list is only logged and remembered for the next retry;
+                        // the article stays on screen and the label stays hidden when there are
+                        // no comments to show.
                         LogUtils.i("error", e.toString());
-                        showError();
+                        commentsFailed = true;
+                        if (list.size() == 0) {
+                            tv_label.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -198,7 +220,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Loading is cleared only at full progress; if the page never reaches 100 the
-                // loading view stays up.
+                // loading view stays up. A failed article never loads the page, so this cannot
+                // clear the error view that failure shows.
                 if (newProgress == 100) {
                     hideErrorAndLoading();
                 }
